Every screen that uses this card has to reach into its individual views to show a result: it sets the date and weekday texts one by one, flips each error icon's visibility by hand, and cancels and hides the loading animation in two separate steps. It is easy to update one side's date without its weekday, or to stop the animation without hiding it. The card should offer a single call per side for the date and weekday, a single call per side for the error state, and single calls to start and stop the shared loading animation.

Today the binding only hands out views. The constructor pairs its anonymous arguments by position: the first two images become `localErrorView` and `cloudErrorView`, the next two become `localImage` and `cloudImage`, and the four texts become `localDateText`, `cloudDateText`, `localWeekdayText` and `cloudWeekdayText`. It also creates aliases, so `loadingShimmer` and `loadingView` are the same object as `animationView`. Everything a caller wants to show has to be done by touching those fields directly.

I know how the conflict fragment uses the card. It sets `cloudWeekdayText` and `cloudDateText` in two separate statements, does the same for the local side, sets `cloudErrorView` to VISIBLE in one branch and GONE in another, and stops loading by calling `loadingView.cancelAnimation()` and then `loadingView.setVisibility(View.GONE)`. Each of these is a pair of steps that always belong together. The card is the natural owner of that pairing, because it is the card that decides which text is the date and which is the weekday, and that there is a single animation behind two names.

I add small instance methods to the abstract class rather than a separate helper class. The fields are already public and final, so the methods work only on views the binding already holds, and subclasses such as `DayItemBinding` inherit them without any change. `setLocalDate` and `setCloudDate` take a date and a weekday and write both texts of that side through one private helper. `setLocalError` and `setCloudError` take a boolean and set the matching error icon to VISIBLE or GONE, the same two values callers use today. `startLoading` makes `animationView` visible and plays it, and `stopLoading` cancels it and sets it to GONE, in that order, the same order the fragment uses now.

I considered a single method that takes a side flag, like an int or a boolean "cloud", but that brings back exactly the positional confusion the constructor comment warns about. Named methods per side read clearly at the call site and cannot be mixed up. I also keep the existing fields and aliases untouched: callers that reach into `cloudImage`, `primaryButton` or `secondaryButton` keep working, and the new methods only add a shorter path.

Some edge cases follow from the aliasing. Because `loadingShimmer` and `loadingView` are the same view as `animationView`, `stopLoading` ends both, and `startLoading` starts both. I say so in the method comment and update the constructor comment about the aliases, so nobody expects two independent animations. The error setters touch only the icon, not `localImage` or `cloudImage`, so a caller that wants to clear the image still does that separately. A null date or weekday is passed on to `TextView.setText` as it is today, which shows empty text. I add no extra guard, because callers pass formatted strings.

The class comment at the top describes the card as pure pairing plus aliases. I extend it to mention the per-side helpers so that it stays accurate. No new import is needed: `View` is already imported for the constructor's `view` parameter and also supplies the visibility constants, and `CharSequence` comes from java.lang. `playAnimation` and `cancelAnimation` are standard LottieAnimationView calls, and the latter is already used on this view.

Two examples. Suppose a caller passes "12 March 2024" and "Tuesday" for the cloud side. Today that takes two setText calls, and if one is forgotten the weekday from the previous item stays on screen. With `setCloudDate("12 March 2024", "Tuesday")`, `cloudDateText` shows the date and `cloudWeekdayText` shows the weekday in one step. For the error case, `setCloudError(true)` leaves `cloudErrorView` VISIBLE and `setCloudError(false)` leaves it GONE, the same states the fragment produces now by hand. `stopLoading()` leaves `animationView` cancelled and GONE, which `loadingView` and `loadingShimmer` also report because they are the same object.

A test should inflate a concrete subclass and check four things. After `setLocalDate` the two local texts hold the given values and the cloud texts are untouched. Each error setter changes only its own icon. After `stopLoading` the animation view is GONE and `isAnimating()` is false. After `startLoading` it is VISIBLE. It is probably also worth checking that `DayItemBinding` declares no methods with these names, so the inherited ones are not shadowed.

@@ -1,7 +1,9 @@
 /*
  * Binds a card that shows a local and a cloud image, each with its own error icon, date text and
  * weekday text, plus one Lottie animation. The constructor pairs the image and text arguments by
- * position, then adds alias fields for views it already holds.
+ * position, then adds alias fields for views it already holds. It also offers per-side helpers that
+ * set a side's date and weekday together, show or hide a side's error icon, and start or stop the
+ * shared loading animation.
  */
 package app.databinding;
 
@@ -76,7 +78,7 @@
         this.localWeekdayText = textThird;
         this.cloudWeekdayText = textFourth;
         // loadingShimmer and loadingView are both the single animationView, so starting one starts
-        // the other.
+        // the other. startLoading() and stopLoading() act on that same view, and so on both names.
         this.loadingShimmer = this.animationView;
         this.loadingView = this.animationView;
         // placeholderImage is the cloudImage view itself, so setting a placeholder replaces the
@@ -88,4 +90,42 @@
         // a click listener set through either name replaces one set through the other.
         this.secondaryButton = this.rootLayout;
     }
+
+    // Shows the date and weekday of the local image together.
+    public void setLocalDate(CharSequence date, CharSequence weekday) {
+        setDateTexts(this.localDateText, this.localWeekdayText, date, weekday);
+    }
+
+    // Shows the date and weekday of the cloud image together.
+    public void setCloudDate(CharSequence date, CharSequence weekday) {
+        setDateTexts(this.cloudDateText, this.cloudWeekdayText, date, weekday);
+    }
+
+    // Shows or hides the local error icon. The local image itself is left as it is.
+    public void setLocalError(boolean error) {
+        this.localErrorView.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows or hides the cloud error icon. The cloud image itself is left as it is.
+    public void setCloudError(boolean error) {
+        this.cloudErrorView.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows and plays the shared animation, which is also loadingShimmer and loadingView.
+    public void startLoading() {
+        this.animationView.setVisibility(View.VISIBLE);
+        this.animationView.playAnimation();
+    }
+
+    // Cancels and hides the shared animation, which is also loadingShimmer and loadingView.
+    public void stopLoading() {
+        this.animationView.cancelAnimation();
+        this.animationView.setVisibility(View.GONE);
+    }
+
+    private static void setDateTexts(TextView dateText, TextView weekdayText,
+                                     CharSequence date, CharSequence weekday) {
+        dateText.setText(date);
+        weekdayText.setText(weekday);
+    }
 }
